The location model's property enum is already handed to listeners through the value-change event, and its property names are recorded in the ChangeSet. Neither can be turned back into a value today. A generic consumer such as a table editor, or code reading ChangeSet entries, has to write its own switch over the six properties.

The model should read and write any of its properties from an enum constant, and map a recorded property name back to its constant. A value of the wrong type must be rejected clearly. Writing this way must behave exactly like calling the matching setter.

Each of the six properties of this location model has its own getter and public setter. The public setter forwards to a private variant with setDirty set to true. That variant fetches the old value, compares it, marks the model dirty, opens a ChangeSet change keyed by the property name, writes the field, closes the change and calls fireValueChanged with the enum constant and both values. For the deliverer and the staff POI it also updates the collections on both sides. The nested enum AreaDelivererLocationModelEnum holds only a property-name string, and getPropertyName is its only accessor.

That leaves a one-way street. A listener told that START_TIME changed, or code that finds "startTime" in a ChangeSet entry, has nothing on the model to go from that identifier back to the property. The enum constant cannot be used to read the current value. The string cannot be mapped to the constant short of comparing it with every getPropertyName result by hand. The model also has no way to write a value chosen at runtime. Every generic consumer, such as a list pane that shows these locations or an action that duplicates them, has to rebuild the same six-way switch and keep it in step with the enum. The model and its enum are the natural owner of that mapping, because only they know which field stands behind which constant.

I want three additions. Each enum constant gets the type its value has, plus a static lookup from property name to constant. The model gets a getPropertyValue that takes a constant, and a setPropertyValue that takes a constant and a value. The reading side calls the existing public getters, so a proxy is fetched exactly as with a direct call. The writing side calls the existing public setters, so the dirty flag, the ChangeSet bracket keyed by getPropertyName, the value-change event and the back-link upkeep for deliverer and staff POI all stay in one place. I do not want to write fields directly from the new methods. That would copy the logic of the private variants and open the door to a second, subtly different write path. Going through the public setters means setDirty is always true, which is what a caller writing a value expects.

I considered writing through the private two-argument setters and passing the flag on. Nothing outside the class can reach those today, and I do not want to give generic code a way to change state without dirtying the model. The public entry point is the right one.

The enum gains a second constructor argument of type Class<?>. DELIVERER maps to AreaDelivererModel, START_TIME to Date, STAFF_POI to PoiModel, POI_INFORMATION to String, EDITOR to UserModel and HISTORY_CHANGE_TYPE to HistoryChangeType. These are the declared types of the fields and setters. They are interface types for the related models, so any implementation passes the instance check. Every one of these types is already imported or lives in the same package, so no import is needed. The enum's only existing callers use getPropertyName and the constants themselves, and neither changes. The names stay as they are, so the strings passed to ChangeSet.startChange are unchanged and nothing a ChangeSet consumer may rely on moves.

The type lets setPropertyValue check a value before it casts. If a non-null value is not an instance of getPropertyType, I throw an IllegalArgumentException that names the value's class, the property name and the expected type. Without the check a wrong value would surface as a ClassCastException from inside the switch, with no hint which property was meant. Null passes for every property, because every setter already accepts null. The setters for deliverer and staff POI handle null by only removing the back-link, and the equality checks treat null specially.

The lookup, forPropertyName, returns null for a null name and for a name no constant carries. I prefer null over throwing because the no-argument constructor calls ChangeSet.startChange with a null property name. A consumer that walks ChangeSet entries will meet that null for every newly created location, and it should map to "no property" rather than blow up. Unknown names get the same answer, so a caller can test once. Enum.valueOf would not help here in any case, because it works on constant names like START_TIME, not on property names like startTime.

Both model methods reject a null property constant with an IllegalArgumentException. Otherwise the switch on a null enum would throw a NullPointerException with no message. getPropertyValue also needs a default branch, so that the method compiles with a return on every path. The branch throws, although with six constants all covered it cannot be reached today.

Take one example. Today a caller holding START_TIME and a new Date of 1,000,000 ms has to know to call setStartTime. With the new method, setPropertyValue(START_TIME, thatDate) passes the instance check because Date is the property type, and then calls setStartTime. If the old start time was a different Date, the model becomes dirty, a change keyed "startTime" is recorded and the event fires with START_TIME. If the old start time was an equal Date of 1,000,000 ms, EqualsBuilder returns early and nothing happens, exactly as with the direct call. A call like setPropertyValue(START_TIME, "08:00") throws before any fetch or state change. The message reads "value of type java.lang.String does not fit property startTime of type java.util.Date".

A second example covers the lookup. forPropertyName("staffPoi") yields STAFF_POI, and getPropertyValue(STAFF_POI) then returns whatever getStaffPoi returns, fetching first if the model is a proxy. forPropertyName(null) and forPropertyName("endTime") both yield null.

I also need to keep the comments truthful. The enum's doc comment says the constants supply the property name and go to fireValueChanged. That stays true but becomes incomplete, so I extend it to mention the type and the lookup. The class header lists what the model does, and I add a sentence for the generic access path, noting that it routes through the existing getters and setters. The getter comment claims every getter in the class follows the fetch-then-read pattern. getPropertyValue delegates to those getters, so that claim still holds.

A test should pin down several things. Each constant maps to itself through forPropertyName(getPropertyName()). Null and unknown names give null. getPropertyValue returns the same object as the direct getter for each constant. setPropertyValue with the right type fires the same event, and for DELIVERER it adds the location to the new deliverer and removes it from the old one. A wrong type leaves the model clean and throws IllegalArgumentException, and null is accepted and clears the field. A test built on new AreaDelivererLocationModelImpl(), as the existing window test does, is enough for all of this without a server, because a model without an id is probably never a proxy.

@@ -6,7 +6,9 @@
  * bracket keyed by the enum's property name and fires a value-change event. For the deliverer and
  * staff POI it also keeps the other side's collection in step. updateByDto fills fields from a
  * server DTO, createDto and createProxy build DTOs from the model, and checkStaleByDto forwards
- * referenced DTOs to their cached models.
+ * referenced DTOs to their cached models. getPropertyValue and setPropertyValue give generic access
+ * to each property by its enum constant and route through the same getters and public setters, and
+ * the enum maps a ChangeSet property name back to its constant.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -40,22 +42,45 @@
 
 	/**
 	 * Supplies the property-name string passed to ChangeSet.startChange, while the constants
-	 * themselves go to fireValueChanged.
+	 * themselves go to fireValueChanged. Each constant also names the type of its value, which
+	 * setPropertyValue checks against, and forPropertyName maps a property name recorded in the
+	 * ChangeSet back to its constant.
 	 */
 	public static enum AreaDelivererLocationModelEnum {
-		DELIVERER("deliverer"),
-		START_TIME("startTime"),
-		STAFF_POI("staffPoi"),
-		POI_INFORMATION("poiInformation"),
-		EDITOR("editor"),
-		HISTORY_CHANGE_TYPE("historyChangeType");
+		DELIVERER("deliverer", AreaDelivererModel.class),
+		START_TIME("startTime", Date.class),
+		STAFF_POI("staffPoi", PoiModel.class),
+		POI_INFORMATION("poiInformation", String.class),
+		EDITOR("editor", UserModel.class),
+		HISTORY_CHANGE_TYPE("historyChangeType", HistoryChangeType.class);
 
 		private String propertyName;
-		AreaDelivererLocationModelEnum(String propertyName) {
+		private Class<?> propertyType;
+		AreaDelivererLocationModelEnum(String propertyName, Class<?> propertyType) {
 			this.propertyName = propertyName;
+			this.propertyType = propertyType;
 		}
 		public String getPropertyName() {
 			return propertyName;
+		}
+		public Class<?> getPropertyType() {
+			return propertyType;
+		}
+
+		/**
+		 * Returns the constant whose property name equals the given name, or null for null or an
+		 * unknown name, so the null name recorded when a new model is created maps to no property.
+		 */
+		public static AreaDelivererLocationModelEnum forPropertyName(String propertyName) {
+			if (propertyName == null) {
+				return null;
+			}
+			for (AreaDelivererLocationModelEnum property : values()) {
+				if (property.propertyName.equals(propertyName)) {
+					return property;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -71,6 +96,71 @@
 
 	public AreaDelivererLocationModelImpl(Long id, CommonCaller commonCaller) {
 		super(id, commonCaller);
+	}
+
+	/**
+	 * Reads the value of the given property through its getter, so a proxy is fetched first just
+	 * as with a direct getter call.
+	 */
+	public Object getPropertyValue(AreaDelivererLocationModelEnum property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must not be null");
+		}
+		switch (property) {
+		case DELIVERER:
+			return getDeliverer();
+		case START_TIME:
+			return getStartTime();
+		case STAFF_POI:
+			return getStaffPoi();
+		case POI_INFORMATION:
+			return getPoiInformation();
+		case EDITOR:
+			return getEditor();
+		case HISTORY_CHANGE_TYPE:
+			return getHistoryChangeType();
+		default:
+			throw new IllegalArgumentException("unknown property " + property);
+		}
+	}
+
+	/**
+	 * Writes the value of the given property through its public setter, so the dirty flag, the
+	 * ChangeSet bracket, the value-change event and the back-link upkeep are the same as for a
+	 * direct setter call. A non-null value must be an instance of the property's type and is
+	 * rejected before anything is fetched or changed; null is accepted for every property.
+	 */
+	public void setPropertyValue(AreaDelivererLocationModelEnum property, Object newValue) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must not be null");
+		}
+		if (newValue != null && !property.getPropertyType().isInstance(newValue)) {
+			throw new IllegalArgumentException("value of type " + newValue.getClass().getName()
+					+ " does not fit property " + property.getPropertyName()
+					+ " of type " + property.getPropertyType().getName());
+		}
+		switch (property) {
+		case DELIVERER:
+			setDeliverer((AreaDelivererModel)newValue);
+			break;
+		case START_TIME:
+			setStartTime((Date)newValue);
+			break;
+		case STAFF_POI:
+			setStaffPoi((PoiModel)newValue);
+			break;
+		case POI_INFORMATION:
+			setPoiInformation((String)newValue);
+			break;
+		case EDITOR:
+			setEditor((UserModel)newValue);
+			break;
+		case HISTORY_CHANGE_TYPE:
+			setHistoryChangeType((HistoryChangeType)newValue);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown property " + property);
+		}
 	}
 
 
